Every image stored on a device with the same GIF setting gets the same file name, so an app cannot keep two of them at once. Let callers optionally supply a distinguishing name part when creating a cached image. Names must stay unchanged for existing callers.

The file name is put together from the device brand and model, two fragments and an extension, and the extension depends only on the GIF flag. The url is stored in the constructor but does not enter the name. Two instances on one device with the same flag but different urls therefore point at the same file in the same directory, and whichever image is stored last probably replaces the other. A caller who wants, say, a banner and a logo side by side has no means of asking for it.

I let the caller pass a short variant that goes directly before the extension. Deriving something from the url would need no new argument, but it would rename every file already on devices, and urls contain characters that do not belong in a file name. An explicit variant leaves that decision with the caller. The three-argument constructor stays and delegates with an empty string, so its callers compile as before and get the name they get today.

Call everything before the extension X and the non-GIF extension E. Today two non-GIF instances with different urls both get X followed by E. With variants "banner" and "logo" they get X, "banner", E and X, "logo", E, which are different files. With an empty variant the name is still X followed by E. Since the name is set once in the constructor, whatever later reads that field should follow along; I still have to check that the code that writes the image uses it too.

The variant is used as given. A path separator in it would point into a subdirectory that may not exist, and null would be appended as the text "null", so the constructor comment says it has to be valid inside a file name. A test should pin down that the short constructor and an empty variant give equal names, that two different variants give different ones, and that the extension still comes last. The class comment and the comment on name order also need to mention the variant.

@@ -1,7 +1,8 @@
 /*
  * Stores one image on local storage under a file name built from the device brand and model plus
- * an extension that depends on the GIF flag. The constructor gets a directory by reflectively
- * calling a no-argument method on the Context, and stores that directory joined with the name.
+ * an optional variant and an extension that depends on the GIF flag. The constructor gets a
+ * directory by reflectively calling a no-argument method on the Context, and stores that
+ * directory joined with the name.
  * Apart from the no-op register, the public methods reach handle, either directly or through
  * dispatchStatic and resolveFile. handle picks its operation from the remainder of a code: return
  * the stored file, test whether it exists, download the url with Glide, run a DownloadTask on a
@@ -48,6 +49,15 @@
    private File cacheFile;
 
    public CachedImage(Context context, String url, boolean isGIF) {
+      this(context, url, isGIF, "");
+   }
+
+   /**
+    * The variant goes into the file name just before the extension, so images with different
+    * variants are kept side by side. It is used as given and must be valid inside a file name; an
+    * empty one gives the same name as the shorter constructor.
+    */
+   public CachedImage(Context context, String url, boolean isGIF, String variant) {
       try {
          this.context = context;
          this.url = url;
@@ -160,9 +170,9 @@
             }
             extension = new String(codes3, 0, length3);
          }
-         // The final name is brand, first fragment, model, second fragment, then extension, in
-         // that order.
-         fileName = builder2.append(extension).toString();
+         // The final name is brand, first fragment, model, second fragment, variant, then
+         // extension, in that order.
+         fileName = builder2.append(variant).append(extension).toString();
          // The class that supplies the storage directory is found by a name decoded with two keys
          // derived from seeds.
          short classKey = (short) (SeededRandom.getSeedInt() ^ 0x3fcf);
